API callbacks only reach the UI thread when the sender's context is an Activity. Requests started with an application or service context get their onSuccess and onError on whatever worker thread finished parsing. Every such caller then has to hop to the main thread itself before touching views or other main-thread state, and forgetting to do so is easy.

I'd like a process-wide option that, when switched on, also delivers those non-Activity callbacks on the main thread. It should be off by default, so current behaviour and the Activity path stay exactly as they are.

Today sendIApiResponseError and sendIApiResponseSuccess each look at apiSender.getContext(). If it is an Activity, they wrap sendError or sendSuccess in a Runnable and hand it to runOnUiThread. Otherwise they call sendError or sendSuccess directly on the current thread. The javadoc says that for the API helpers this is their parsing worker.

So the thread a caller's IApiResponse runs on depends on which context the caller happened to pass. A caller holding only an application context, or a service, gets its callback off the main thread. Some callers probably already handle this: one of the QnA screens has an onError that wraps its work in a run(), which looks like a manual hop. That cost is paid again by every such caller, and it is easy to miss.

The need is an opt-in way to say: deliver to the main thread even when the context is not an Activity. The switch belongs on ApiWizard, because this class already owns the dispatch decision and other process-wide settings such as the app version and the mobile API host. It should be an instance boolean with an isDeliverOnMainThread/setDeliverOnMainThread pair, in the same style as setAppVersion and setDomainMapi. The two dispatch methods are static, so they read it through getInstance(). I make the field volatile because it is written once, probably during app start, and read from parsing workers.

I considered putting the flag on each request instead. ApiSender is built in many places, one of them with a long positional constructor. A per-request flag would mean touching ApiSender and every helper that builds one, which is far outside this class. I also considered simply always posting non-Activity callbacks to the main thread. That silently changes where existing callbacks run for anyone who relies on getting them on the worker, for example to do more blocking work. The default must stay off.

The two dispatch methods are identical except for which send method they wrap. Rather than add a third branch to both, I move the thread decision into one private static deliver(apiSender, callback). Each public method then just builds its Runnable and passes it on. The Activity branch keeps calling runOnUiThread with the same Runnable, so that path behaves as before. The plain branch calls callback.run() directly, which is the same as calling sendError or sendSuccess inline. I keep the existing Korean comments on those two branches.

The new middle branch applies when the option is on and the current thread is not the main one. It compares Looper.myLooper() with Looper.getMainLooper() and, if they differ, posts the callback to a Handler bound to the main looper. If the caller is already on the main thread, it falls through and runs the callback at once. That matches what runOnUiThread does for an Activity, and it avoids an extra turn of the message loop.

The Handler is created on first use in a small synchronized getter instead of in a static initialiser. A static Handler field would run new Handler(Looper.getMainLooper()) as soon as ApiWizard is class-initialised, which happens on the very first call to any of its static methods, such as getInstance(), getIntance() or isCancelNetwork(). That is fine on a device, but it would probably break plain JVM tests that only touch getters such as getAppInitInfo. With lazy creation, nothing touches the main looper unless a callback actually needs it. The getter is static and synchronized, so two workers finishing at the same moment cannot create two handlers. Creating two would be harmless anyway.

Cancellation keeps working as documented. sendSuccess and sendError still test isCancelNetwork when the Runnable runs, not when it is posted. A cancelNetwork call that lands between the post and the run on the main thread still suppresses the callback, exactly as it does after the runOnUiThread hop. I extend the sendSuccess javadoc to mention the main-thread hop too. A null IApiResponse is still dropped at run time as before.

Example one: a sender whose context is the Application, with parsing finishing on a worker thread. Under the present lines, and with the option left off, sendIApiResponseSuccess calls sendSuccess on that worker, and the caller's onSuccess runs there. With setDeliverOnMainThread(true), deliver sees a non-Activity context, the option on and a worker looper. It posts the callback, and onSuccess runs on the main thread.

Example two: an Activity context with the option on. The Activity branch is tested first, so runOnUiThread is used just as today and the option has no effect. A non-Activity sender whose response arrives while already on the main thread also runs inline in both cases.

Comments must stay true. The class header says the dispatch methods switch to the UI thread when the context is an Activity, so I add that with the option on they do so for any other context too. The sendIApiResponseError javadoc says any other context runs on the calling thread, so it gains the exception for the option. The sendIApiResponseSuccess javadoc says it mirrors the error path, which remains accurate. The new imports are android.os.Handler and android.os.Looper, from the platform already used through android.app.Activity.

For a test, a Robolectric-style setup could pin four things down. With the option off, a non-Activity sender's onSuccess is called synchronously on the calling thread. With it on and the call made from a background thread, nothing is delivered until the main looper is idled, and then the callback arrives once. A cancel set before idling suppresses delivery. With it on and the call made from the main thread, delivery is immediate. The Activity path should be checked to be unchanged whichever way the option is set.

@@ -3,13 +3,16 @@
  * of each API helper, and supplies the callback plumbing those helpers use. Requests go out
  * through volleyRequest or straight through LegacyApiUtils.enQueue. The raw result arrives on the
  * sender's INetworkResponse, which parses it and then calls sendIApiResponseSuccess or
- * sendIApiResponseError. Those switch to the UI thread when the sender's context is an Activity.
+ * sendIApiResponseError. Those switch to the UI thread when the sender's context is an Activity,
+ * and, once setDeliverOnMainThread(true) is called, for any other context as well.
  * sendSuccess and sendError drop the callback when the caller's IApiResponse is null or the
  * request's CancelHolder was cancelled.
  */
 package com.renrito.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrito.CancelHolder;
 import com.renrito.data.AppInitInfo;
@@ -39,6 +42,17 @@
      */
     private String APP_VERSION = "";
     private String domainMapi = "";
+
+    /**
+     * When set, callbacks for senders whose context is not an Activity are posted to the main
+     * thread instead of running on the thread that finished parsing. Off by default.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    /**
+     * Created on first use so that nothing touches the main Looper until a callback needs it.
+     */
+    private static Handler mainHandler;
 
     private ApiMobileEventWebPage apiMobileEventWebPage = new ApiMobileEventWebPage();
     private ApiPaymentLog apiPaymentSuccessLog = new ApiPaymentLog();
@@ -143,45 +157,58 @@
 
     /**
      * The context type decides the thread. An Activity context posts the callback to its UI
-     * thread; any other context runs it on the calling thread, which for the API helpers is their
-     * parsing worker.
+     * thread. Any other context runs it on the calling thread, which for the API helpers is their
+     * parsing worker, unless setDeliverOnMainThread(true) was called; then it is posted to the
+     * main thread, or run at once when the caller is already on it.
      */
     public static void sendIApiResponseError(final ApiSender apiSender) {
+        deliver(apiSender, new Runnable() {
+            @Override
+            public void run() {
+                sendError(apiSender);
+            }
+        });
+    }
+
+    /**
+     * Mirrors sendIApiResponseError for the success path.
+     */
+    public static void sendIApiResponseSuccess(final ApiSender apiSender) {
+        deliver(apiSender, new Runnable() {
+            @Override
+            public void run() {
+                sendSuccess(apiSender);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the thread chosen by the sender's context and the main-thread option.
+     */
+    private static void deliver(final ApiSender apiSender, final Runnable callback) {
         if (apiSender.getContext() instanceof Activity) {
             // UI쓰레드에서 콜백
-            ((Activity) apiSender.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendError(apiSender);
-                }
-            });
+            ((Activity) apiSender.getContext()).runOnUiThread(callback);
+        } else if (getInstance().isDeliverOnMainThread()
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            // Hand the callback over to the main thread
+            getMainHandler().post(callback);
         } else {
             // 일반 쓰레드에서 콜백
-            sendError(apiSender);
-        }
-    }
-
-    /**
-     * Mirrors sendIApiResponseError for the success path.
-     */
-    public static void sendIApiResponseSuccess(final ApiSender apiSender) {
-        if (apiSender.getContext() instanceof Activity) {
-            // UI쓰레드에서 콜백
-            ((Activity) apiSender.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendSuccess(apiSender);
-                }
-            });
-        } else {
-            // 일반 쓰레드에서 콜백
-            sendSuccess(apiSender);
-        }
-    }
-
-    /**
-     * Cancellation is checked at delivery time, after the UI-thread hop, so a cancel set between
-     * posting and running still suppresses the callback.
+            callback.run();
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Cancellation is checked at delivery time, after the UI-thread or main-thread hop, so a
+     * cancel set between posting and running still suppresses the callback.
      */
     public static void sendSuccess(final ApiSender apiSender) {
         if (apiSender.getListenerInfo().getApiResponse() != null
@@ -258,6 +285,18 @@
         APP_VERSION = appVersion;
     }
 
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * Switches main-thread delivery for senders whose context is not an Activity. Activity
+     * senders are always called back on their UI thread, whatever this is set to.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
     /**
      * Implemented by the API helpers to receive the raw network result before it is parsed.
      */
